The user detail card fetches the question's messages once, in onCreate. If that request fails, the agent sees only the "no network" toast, or nothing at all when the server answers with an error. The user id and ask time then stay empty, and the only way to try again is to leave the screen and reopen it from the chat. The agent should be able to tap either of those two fields to ask again after such a failure. A tap while a request is running, or after the lookup has settled, should do nothing, so no duplicate requests are sent.

Today `loadUser` runs exactly once, at the end of `onCreate`, right after the injection fills `mApi`. It asks `getMsgList` for the question's messages and fills `tvUserId` and `tvAskTime` from the first message whose sender type is `CsMessage.SENDER_USER`. Four outcomes leave the card empty. A network failure reaches `onFailure`, which shows the `open_net` toast and, as its own comment says, is followed by no retry. An unsuccessful HTTP reply or a body status other than 200 returns silently. A null message list, or a page with no user message, also returns silently. After any of these, the screen has no way to issue the request again. The question id was a local in `onCreate` and is gone once `loadUser` has been called.

The first two outcomes are transient. A dropped connection or a server error may well succeed a moment later. The last two are answers: the server did reply with status 200, and asking again would most likely give the same list. So retrying makes sense after a network failure, a non-successful response, or a non-200 status. It does not make sense after a null list or a page with no user message. I want the retry to follow exactly that split, so the current guard has to be broken in two. `!response.isSuccessful() || response.body().getStatus() != 200` becomes the retryable branch. `getMessages() == null` stays a plain return. The short-circuit order is unchanged, so `response.body()` is still only read after `isSuccessful()` is true, exactly as now.

For the trigger, the two fields themselves are the obvious place. They are what stays empty, and the task is about them. Making both `tvUserId` and `tvAskTime` clickable with one shared listener needs no new layout element and no new string resource. A refresh button in the top bar would be the other choice the code suggests, since `getmTopBarView()` is already used for the title and back button. But I would have to guess at that view's API beyond `setTittle` and `setBack`, and I would need a new drawable. Tapping the fields stays within what this class already owns.

State comes down to two fields: `mQuestionId`, kept from the intent extra so the listener can pass it back into `loadUser`, and a boolean `mRetryable`. `loadUser` clears `mRetryable` before it enqueues. The retryable failure branches set it to true, and the listener only calls `loadUser` when it is true. This one flag does the work of a separate "loading" flag. While a request is in flight it is false, so repeated taps cannot start parallel calls. After a success, or after a null list or no user message, it also stays false, so the card does not keep re-querying a lookup that has already settled. A separate loading flag plus a failure flag would express the same three states with more code and the same behaviour.

`mRetryable` is read and written only on the main thread. The click listener runs there, and Retrofit's `enqueue` callbacks on Android are delivered on the main thread, as far as I know of the setup here. So a plain field is enough and no synchronisation is needed.

What the agent already sees must not change. The toast in `onFailure` stays as it is; it only gains the flag assignment. The retryable non-200 branch stays silent, as now. The successful path still fills the same two strings from the same message and returns on the first user message. The first request is still made from `onCreate` after injection, so the ordering note there remains true. `getNetComponent(this).inject(this)` keeps the same signature, so the injector and the component's `inject(UserDetailActivity)` are unaffected. No field they set is touched.

Several comments become false and must be corrected. The header comment says the failure cases leave the fields "without a message" and implies nothing more happens. The `onFailure` comment explicitly says "no retry follows". I will extend the header to name which failures allow a tap-to-retry and which are final, and rewrite the `onFailure` comment to say that a tap asks again.

Two examples. First, the phone is offline when the card opens. Today `onFailure` shows `open_net`, and tapping `tvUserId` does nothing. Under the new lines the same toast appears and `mRetryable` becomes true. When the connection is back, a tap on either field calls `loadUser(mQuestionId)`, which clears the flag and enqueues again. If that reply has status 200 and its list starts with an agent message followed by a user message, the fields fill from the user message and the flag stays false, so further taps are no-ops. Second, the server returns a body with status 500. Today the method returns and the card stays blank for good. Now it also returns without a message, but a tap retries. If the reply instead has status 200 and a null message list, both today and afterwards nothing is shown and taps do nothing.

A test should cover these cases. A failure, whether `onFailure` or a non-200 status, followed by a click issues exactly one more `getMsgList` call. A click while a call is pending issues none. A null list or a page with no user message leaves later clicks inert. A successful fill also leaves clicks inert. The existing fill behaviour, meaning the first `SENDER_USER` message wins, should still hold in the same test against a mocked `WatchApi`.

@@ -4,7 +4,9 @@
  * message in the returned list that a user sent. The injection in onCreate must run before
  * loadUser, because mApi is unset until then. An unsuccessful HTTP reply, a body status other than
  * 200, a null message list or a page with no user message leaves both fields as the layout sets
- * them, without a message.
+ * them, without a message. After a network failure, an unsuccessful HTTP reply or a body status
+ * other than 200, a tap on either field asks for the messages again; a null list or a page with no
+ * user message is final, and taps then do nothing.
  */
 package com.alraren.watch.app.ui.customser;
 
@@ -41,6 +43,11 @@
     private TextView tvUserId;
     private TextView tvAskTime;
 
+    // The question being shown, kept so a tap can ask for its messages again.
+    private String mQuestionId;
+    // True only after a lookup failed in a way a new request may fix; false while one is running.
+    private boolean mRetryable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,18 @@
         String questionId = getIntent().getStringExtra(AskActivity.QUESTION_ID);
         tvUserId = (TextView) findViewById(R.id.tv_user_id);
         tvAskTime = (TextView) findViewById(R.id.tv_ask_time);
+        mQuestionId = questionId;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before a failure, while a request is running, or after a settled lookup do nothing.
+                if (mRetryable) {
+                    loadUser(mQuestionId);
+                }
+            }
+        };
+        tvUserId.setOnClickListener(retryListener);
+        tvAskTime.setOnClickListener(retryListener);
         ((TextView) findViewById(R.id.tv_question_id)).setText(getString(R.string.user_detail_question, questionId));
         loadUser(questionId);
     }
@@ -65,10 +84,17 @@
      * The question's oldest messages (sort 1) hold the user's first one: its sender and time.
      */
     private void loadUser(String questionId) {
+        // Cleared until this request fails, so repeated taps cannot start a second one.
+        mRetryable = false;
         mApi.getMsgList(questionId, null, 10, 1, Identity.IDEN).enqueue(new Callback<MsgListResponse>() {
             @Override
             public void onResponse(Call<MsgListResponse> call, Response<MsgListResponse> response) {
-                if (!response.isSuccessful() || response.body().getStatus() != 200 || response.body().getMessages() == null) {
+                if (!response.isSuccessful() || response.body().getStatus() != 200) {
+                    // The server may answer on a later try, so a tap can ask again.
+                    mRetryable = true;
+                    return;
+                }
+                if (response.body().getMessages() == null) {
                     return;
                 }
                 for (CsMessage message : response.body().getMessages()) {
@@ -87,8 +113,9 @@
 
             @Override
             public void onFailure(Call<MsgListResponse> call, Throwable t) {
-                // A network failure only shows the open_net toast; the two fields keep their
-                // layout text and no retry follows.
+                // A network failure shows the open_net toast; the two fields keep their
+                // layout text, and a tap on either of them asks for the messages again.
+                mRetryable = true;
                 showToast(getString(R.string.open_net));
             }
         });
